When a YouTube video fails to load, the listener often gets nothing useful: a blank or missing message, or "You operate too frequently！" even when another video is simply still loading. Give every failure a readable text that separates a load in progress, a cooldown with its remaining seconds, connection trouble, HTTP errors with their status code, an empty answer, an answer without videos and an unreadable one. Exceptions passed today should still be passed. A request that cannot be built should also reach the listener as a failure instead of throwing, and later loads must remain possible.

The listener is the only place where a failed load can explain itself, and today it explains very little. A result without video items calls `listener.onFail()` with no arguments, a parse exception passes null as the text, and an HTTP error passes `response.message`. Each of these reaches the listener as a failure, but a screen that wants to show the text has little or nothing to show. YoutubeVideoActivity calls `loadVideo` with its own `HttpResult`, so these failures do end up at a screen.

The HTTP branch is the most misleading one because it looks as if it passes a message. `response.message` is the reason phrase of the status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. The status code is always available, yet the present code neither logs it nor passes it on. The log line says only "not success", which does not tell a refused request from an overloaded service.

The rejection in `loadVideo` has a different flaw: one text covers two situations. `shouldRateLimit` is true when `requesting` is set, or when the last success is under 8000 ms old and `requestCount` exceeds `requestLimit`. A user whose first video is still loading has not operated too frequently, but reads exactly that. In the second situation the text is fair, but it leaves out how long the wait is, although the code has everything needed to compute it.

The last gap is a failure that never reaches the listener at all. `Request.Builder` throws `IllegalArgumentException` for a URL it cannot parse, and for a header value with characters it does not accept, such as a line break in the value from `pickApiKey`. Nothing around the builder catches this. The comment on `requesting` says that the flag is also true while a call is scheduled, so a throw in a scheduled call leaves it set, and no callback exists that could clear it. From then on every load that needs the network is rejected.

I therefore catch `IllegalArgumentException` around the building of the request only, clear `requesting`, and post a failure like the other ones from this function. I don't wrap `enqueue` as well, because OkHttp reports its network failures through the `Callback`, and a wider catch could hide programming errors. For an immediate load this means that the caller gets `onFail` where it would get an exception today, which is the behaviour I want from an API that takes a listener.

In that catch I log only the class name of the exception, and I pass null as the second argument. OkHttp's text for a bad header can quote the header value, and that value doesn't belong in a message or a log. Little is lost for diagnosis, because the URL is already logged just before the request is built, so an unusable URL can be recognised from the log anyway.

For the rejection I add a private `rateLimitMessage` and leave `shouldRateLimit` as a public function with the same result. Returning a reason from `shouldRateLimit` itself would be tidier in one sense, but it would change the type of a function that other code may call. The 8000 is now needed in both places, so it becomes `RATE_LIMIT_WINDOW`. Otherwise the check and the announced wait could drift apart.

Take a rejected call 2500 ms after the last success, with no request running and `requestCount` at 4 against the limit of 3. Today the listener receives "You operate too frequently！" and nothing more. With the new code 5500 ms remain, the rounding up gives 6, and the text is "You operate too frequently！ Try again in 6 s". If `requesting` is true instead, the text is "Another video is still loading, please wait", whatever the counters say.

The check and the message read shared state at two different moments, so they can disagree slightly. A running request may finish in between, or the window may end, and then the remaining time can be zero or negative. I keep the announced wait at 1 second or more, so the text never says 0 or a negative number. A lock would be too much for a text that is only a hint, and it would not make the throttle itself any more exact.

For HTTP errors, `describeHttpError` turns the code into a sentence and always appends the number. For a 429 answer over HTTP/2 the listener gets an empty string today. It will get "The video service is handling too many requests, try again later (HTTP 429)". 401 and 403, 404, and the range 500 to 599 have their own sentences, and any other code gets a general one. I don't parse the error body, because its format is something I would have to guess.

Connection failures go through `describeNetworkError`. An unknown host or a refused connection points the user to the connection, and a timeout says that the service took too long. I test for `InterruptedIOException` because `SocketTimeoutException` extends it and OkHttp's own call timeout uses it directly. Any other `IOException` keeps its message after a fixed sentence, and a null or blank message leaves the fixed sentence alone. The exception still goes along as the second argument.

A parsed result can be unusable in two ways, and they deserve different texts. If `youtubeVideoResult` is null, the service has sent an empty response. If it exists but has no items, no playable video was found, and trying again is less likely to help. Both still pass no exception, and neither is put into `videoCache`. The parse branch keeps its stack trace and log line and still hands over the exception, now with a text beside it. The comment about calling `onFail` without arguments has to change as well.

One thing to check is how the screens use the text. A listener that falls back to its own wording when the message is null will now show ours, which is the aim, but somebody should read the result on screen. A listener that compares the text with "You operate too frequently！" would stop matching. That is unlikely, but still worth a search. The new texts are English, like the one existing text that is written here.

Tests should pin down what a listener receives. A mock server can answer 429, 404 and 503, and each text must end with the matching code. A body without items and a body that is not JSON must give different messages, the latter with its exception. The most valuable test uses a key containing a line break: `onFail` must arrive exactly once, and `shouldRateLimit` must afterwards not be held true by `requesting`. For the cooldown, 2500 ms after a success must announce 6 seconds, and 7999 ms must announce 1.

@@ -27,6 +27,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.random.Random
 
 object YoutubeUtil {
@@ -51,6 +54,11 @@
     @Volatile
     private var requestCount: Int = 0
     private var requestLimit: Int = 3
+
+    /**
+     * Length in ms of the window after a success in which calls over requestLimit are rejected.
+     */
+    private const val RATE_LIMIT_WINDOW: Long = 8000
 
     /**
      * True while a call is in flight or scheduled, and any loadVideo arriving then is rejected.
@@ -105,7 +113,7 @@
         }
         if (shouldRateLimit()) {
             // This failure is reported synchronously on the caller's thread.
-            listener.onFail("You operate too frequently！", null)
+            listener.onFail(rateLimitMessage(), null)
             return
         }
         var delay: Long = 0
@@ -135,7 +143,50 @@
      * blocks only once requestCount exceeds requestLimit.
      */
     fun shouldRateLimit() =
-        requesting || (System.currentTimeMillis() - lastRequestTime < 8000) && (requestCount > requestLimit)
+        requesting || (System.currentTimeMillis() - lastRequestTime < RATE_LIMIT_WINDOW) && (requestCount > requestLimit)
+
+    /**
+     * Says why shouldRateLimit rejected a call. The wait is rounded up to whole seconds; for
+     * example, 2500 ms after the last success gives 6 s.
+     */
+    private fun rateLimitMessage(): String {
+        if (requesting) {
+            return "Another video is still loading, please wait"
+        }
+        val remaining = RATE_LIMIT_WINDOW - (System.currentTimeMillis() - lastRequestTime)
+        // The window can end between the check and this line, so the wait never drops below 1.
+        val seconds = ((remaining + 999) / 1000).coerceAtLeast(1L)
+        return "You operate too frequently！ Try again in $seconds s"
+    }
+
+    /**
+     * InterruptedIOException covers both socket timeouts and OkHttp's call timeout.
+     */
+    private fun describeNetworkError(e: IOException): String {
+        if (e is UnknownHostException || e is ConnectException) {
+            return "The video service could not be reached, check your connection"
+        }
+        if (e is InterruptedIOException) {
+            return "The video service took too long to answer"
+        }
+        val reason = "The connection to the video service failed"
+        val detail = e.message
+        return if (detail.isNullOrBlank()) reason else "$reason: $detail"
+    }
+
+    /**
+     * The status code is always appended, because the reason phrase is empty over HTTP/2.
+     */
+    private fun describeHttpError(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "The video service refused the request"
+            404 -> "The video was not found"
+            429 -> "The video service is handling too many requests, try again later"
+            in 500..599 -> "The video service is not working right now, try again later"
+            else -> "The video service could not answer the request"
+        }
+        return "$reason (HTTP $code)"
+    }
 
     fun fetchVideoFromApi(
         videoId: String,
@@ -151,12 +202,23 @@
                 + "&related=false")
         val host = pickApiKey()
         AppLogger.instance.debug("YoutubeUtil  load url :   $url")
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .addHeader("X-RapidAPI-Key", host)
-            .addHeader("X-RapidAPI-Host", "youtube-media-downloader.p.rapidapi.com")
-            .build()
+        val request = try {
+            Request.Builder()
+                .url(url)
+                .get()
+                .addHeader("X-RapidAPI-Key", host)
+                .addHeader("X-RapidAPI-Host", "youtube-media-downloader.p.rapidapi.com")
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // No callback will run, so a flag set by a scheduled call has to be cleared here.
+            requesting = false
+            // The exception text can quote a header value, so only its type is logged.
+            AppLogger.instance.debug("YoutubeUtil  bad request : " + e.javaClass.simpleName)
+            MainThreadExecutor.post {
+                listener.onFail("The video request could not be created", null)
+            }
+            return
+        }
 
         // Cleared on every callback path before the listener is notified.
         requesting = true
@@ -165,7 +227,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     requesting = false
                     AppLogger.instance.debug("YoutubeUtil  onFailure : " + e.message)
-                    MainThreadExecutor.post { listener.onFail(e.message, e) }
+                    MainThreadExecutor.post { listener.onFail(describeNetworkError(e), e) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -183,24 +245,33 @@
                                     YoutubeVideoResult::class.java
                                 )
                             // Only results with at least one video item are cached and delivered.
-                            // A null parse or an empty list calls onFail with no arguments.
+                            // A null parse and an empty list are reported with different messages.
                             if (youtubeVideoResult != null && youtubeVideoResult.videos?.items?.size.orZero()>0) {
                                 videoCache.put(videoId, youtubeVideoResult)
                                 MainThreadExecutor.post { listener.onSuccess(youtubeVideoResult) }
                             } else {
-                                MainThreadExecutor.post { listener.onFail() }
+                                val reason = if (youtubeVideoResult == null) {
+                                    "The video service sent an empty response"
+                                } else {
+                                    "No playable video was found"
+                                }
+                                AppLogger.instance.debug("YoutubeUtil  no result : $reason")
+                                MainThreadExecutor.post { listener.onFail(reason, null) }
                             }
                         } catch (e: Exception) {
                             // Parse exceptions are logged and then passed to the listener.
                             e.printStackTrace()
                             AppLogger.instance.debug("YoutubeUtil  paese  failed : " + e.message)
-                            MainThreadExecutor.post { listener.onFail(null, e) }
+                            MainThreadExecutor.post {
+                                listener.onFail("The video service sent an unreadable response", e)
+                            }
                         }
                     } else {
-                        AppLogger.instance.debug("YoutubeUtil  not success")
+                        val reason = describeHttpError(response.code)
+                        AppLogger.instance.debug("YoutubeUtil  not success : $reason")
                         // Error responses are closed before their message is posted.
                         response.close()
-                        MainThreadExecutor.post { listener.onFail(response.message, null) }
+                        MainThreadExecutor.post { listener.onFail(reason, null) }
                     }
                 }
             })
